Split up the pay submission in `PayTask`. Today `run()` builds the request, sends it, copies the reply into the activity and posts one of several bare message numbers, all in one stretch. It also looks up the activity's UI handler again for every post, after testing it only once, so a handler that goes away in between crashes the worker even though the order has already been submitted. Make request building, sending and reply handling separately readable, give the outcomes meaningful names, and post to the same handler that was tested. Request contents and message numbers must not change.

`run()` currently carries three jobs. It fills the parameter map, including the `express` string, it calls `PostRequestAndParse`, and it then turns the status and the parsed reply into activity fields and a message. The only thing separating these is a blank line before the request is sent. To check what happens on a refusal, a reader has to pass all of the request assembly first, and the outcomes appear as 12, 701, 13 and 3, with a comment at the point of use for 13 and 3 but nothing there to say what 12 and 701 mean.

There is a real defect in the reporting half as well. The guard after the request evaluates `PayCenterActivity.getUiHandler(activity) == null`, but every branch then calls `getUiHandler(activity)` afresh to post. The guard therefore covers one lookup and the post relies on another. The request runs in a `Runnable`, so it is probably off the main thread while the screen can be torn down. If the activity drops its handler in that window, the second lookup returns null and `sendEmptyMessage` throws.

Take a reply with status 1, result 1 and order data present. In the present lines the guard passes, `payOrderId` and `orderList` are stored, and the handler is looked up again. If that lookup now gives null, the result is a `NullPointerException` just after the server has accepted the order. With a single lookup held in a local, the same sequence stores the same two fields and posts 12 to the handler that passed the guard. When nothing changes in the window, both forms post 12 to the same object.

The shape that addresses both problems is for `run()` to send the request, look up the handler once, apply the guard and post exactly one message. Request assembly moves to `buildParams()` and `buildExpress()`, and reply handling to `applyReply(status)`, which returns the message code rather than posting it. With only one post left, there is no branch that can go back to a second lookup. I could instead keep the long method and only introduce a local for the handler. That fixes the window but leaves the four posts scattered and the method just as hard to read.

Order matters inside `applyReply`. The receiver of that message probably reads `payOrderId`, `orderList` and `m_sMessage`, so they have to be set before anything is posted. Java evaluates the argument of `sendEmptyMessage` before making the call, so `uiHandler.sendEmptyMessage(applyReply(status))` completes all the assignments first. The guard also stays ahead of `applyReply`, so a finishing screen still gets neither a message nor any changed fields, just as the early return ensures now.

The guard also contains `activity == null`, which can never help. By the time it is evaluated, the code has already read `activity.isMyOrder` while building the parameters, so a null activity would have thrown long before. I leave that test out of the new guard and keep the two that can actually be true, the missing handler and `isFinishing()`.

The request itself has to reach the server unchanged. I keep the `express` loop as it stands, including its reversed order, because the server may depend on it and this work gives no reason to touch it. For an order A with selector X followed by an order B in `promo_cards`, the string before trimming is "&B=&A=X" and the value sent is "B=&A=X", both today and afterwards. With no orders the value is still empty. `use_balance` remains "1" or "0", and `order_id` is still sent only when `isMyOrder` is set. These two are now put into the map before `express`, but the parameters live in a `HashMap`, which does not record insertion order, so that makes no difference.

For the message codes I use private constants in this class with the same values. The activity's handler probably switches on the bare numbers, and sharing the names with it would mean changing that class too, which is more than this task needs. I avoid an enum because the platform handler takes an int and every use would need converting back. The local is typed as `android.os.Handler`, which needs an import. `sendEmptyMessage` is that class's method, so `getUiHandler` almost certainly returns it or a subclass, and compiling will confirm it.

I would also like to read the pay handler only once, since the reply branch fetches it repeatedly. I leave that alone: those reads are not behind a null test that could go stale in the same way, and the request has already been given that handler to parse into. The missing-handler window is the problem worth closing here.

A test should pin each outcome to its number: status 1 with result 1 and order data gives 12, a verification demand gives 701, any other refusal gives 13, and any other status gives 3 with the prompt text set. Result 1 without order data must not give 12. One more case should make the UI handler lookup return a handler the first time and null afterwards, and expect the message to arrive without an exception. Finally, a null handler or a finishing activity should produce no message and leave `payOrderId` as it was.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+
 import com.jm.android.selrelor.PayCenterActivity;
 import com.jm.android.selrelor.handler.ShopCarSubmitHandler.CartOrder;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class PayTask implements Runnable {
+    // Message codes posted to the activity's UI handler.
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_ORDER_READY = 12;
+    private static final int MSG_ORDER_REFUSED = 13;
+    private static final int MSG_VERIFY_MOBILE = 701;
+
     final PayCenterActivity activity;
     final String addressId;
     final String preferDeliveryDay;
@@ -34,12 +42,34 @@
 
     @Override
     public void run() {
+        int status = SelreLorConnective.PostRequestAndParse(activity, "cart/pay.json", buildParams(),
+                PayCenterActivity.getPayHandler(activity));
+        // Looked up once, so the handler that is tested is also the one that gets the message.
+        Handler uiHandler = PayCenterActivity.getUiHandler(activity);
+        // A closed screen or a missing UI handler gets no result.
+        if (uiHandler == null || activity.isFinishing()) {
+            return;
+        }
+        uiHandler.sendEmptyMessage(applyReply(status));
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("path", "cart/pay.json");
         param.put("address_id", addressId);
         param.put("prefer_delivery_day", preferDeliveryDay);
         param.put("gateway", gateway);
 
+        // 是否使用余额支付，0:不用，1:使用
+        param.put("use_balance", useBalance ? "1" : "0");
+        if (activity.isMyOrder) {
+            param.put("order_id", activity.orderId);
+        }
+        param.put("express", buildExpress());
+        return param;
+    }
+
+    private String buildExpress() {
         // express is built as cart_key=selector pairs joined by &, one per order. Orders using
         // EXP10Y or in the promo_cards group send an empty selector.
         String express = "";
@@ -61,19 +91,13 @@
         // Drops the leading separator, turning "&B=&A=X" into "B=&A=X". With no orders, express
         // stays empty.
         express = express.startsWith("&") ? express.substring(1) : express;
-        param.put("express", express);
-        // 是否使用余额支付，0:不用，1:使用
-        param.put("use_balance", useBalance ? "1" : "0");
-        if (activity.isMyOrder) {
-            param.put("order_id", activity.orderId);
-        }
+        return express;
+    }
 
-        int status = SelreLorConnective.PostRequestAndParse(activity, "cart/pay.json", param,
-                PayCenterActivity.getPayHandler(activity));
-        // A closed screen or a missing UI handler gets no result.
-        if (PayCenterActivity.getUiHandler(activity) == null || activity == null || activity.isFinishing()) {
-            return;
-        }
+    /**
+     * Stores what the reply brought in the activity and returns the message code to post for it.
+     */
+    private int applyReply(int status) {
         if (status == 1) {
             activity.m_sMessage = PayCenterActivity.getPayHandler(activity).message;
             // Success needs both result 1 and parsed order data; the mobile-verification check
@@ -81,17 +105,17 @@
             if (PayCenterActivity.getPayHandler(activity).result == 1 && PayCenterActivity.getPayHandler(activity).objData != null) {
                 activity.payOrderId = PayCenterActivity.getPayHandler(activity).order_id;
                 activity.orderList = PayCenterActivity.getPayHandler(activity).orderlist;
-                PayCenterActivity.getUiHandler(activity).sendEmptyMessage(12);
+                return MSG_ORDER_READY;
             } else if (PayCenterActivity.getPayHandler(activity).isNeedVerifyMobile()) {
-                PayCenterActivity.getUiHandler(activity).sendEmptyMessage(701);
+                return MSG_VERIFY_MOBILE;
             } else {
                 // 下单失败，显示可重试的提示
-                PayCenterActivity.getUiHandler(activity).sendEmptyMessage(13);
+                return MSG_ORDER_REFUSED;
             }
         } else {
             // 网络错误或者服务器错误
             activity.m_sMessage = SelreLorConnective.getPromptMsg(status);
-            PayCenterActivity.getUiHandler(activity).sendEmptyMessage(3);
+            return MSG_NETWORK_ERROR;
         }
     }
 }
